Resolving the layout for a device yields only a layout id, and that id does not say why it was picked. Several layouts can be reached through more than one test: ur by two routes, un by two, uo and up by three each. When a device ends up with an unexpected layout, nobody can tell which test decided. Callers should be able to ask which test made the choice and get the matching layout from the same answer. Existing callers must keep receiving the same layout ids, with the tests run in the same order and failures surfacing as they do now.

The resolver is a chain of tests in which each branch ends by returning an R.layout constant directly. The int is all that leaves the method, so the knowledge of which branch matched is lost at the moment of return. That would be harmless if each branch had its own layout, but it does not: there are fourteen ways to return and only eight distinct layouts among them.

The overlaps are easy to read off. The ur layout comes from the ROM test that stands alone and also from the availability test combined with the display-settings lookup. The un layout ends the feature branch and also answers isManufacturerEqual. The uo layout comes from the supported-ROM pair, from the custom-ROM pair with isLauncherChanged, and from the last line. The up layout comes from the home-settings pair, from isOemMatch, and from the last line again when the later isOemMatch call returns true.

Take a device where the feature is off, the standalone ROM test is false, isAvailable is true and hasDisplaySettingsActivity is true. The present code returns R.layout.ur, exactly what it returns when the standalone ROM test is true and the display-settings lookup is never reached. Under the new code the first device yields Rule.DISPLAY_SETTINGS and the second Rule.ROM_ONLY, and getLayout gives R.layout.ur for both. The inflated result is identical and the explanation is now distinct.

The last line is the subtler example. Suppose every test before it is false, including the first isOemMatch call. If the second call is also false, the present code returns R.layout.uo, which looks just like a match on the supported-ROM pair; the new code returns Rule.FALLBACK, whose layout is uo. If the second call happens to be true, the present code gives R.layout.up, and the new code gives Rule.FALLBACK_OEM with that same layout. I keep that separate from Rule.OEM, because a later call disagreeing with an earlier one is precisely the kind of thing someone would want to notice.

The shape I choose is a nested enum, Rule, with one constant per outcome, each carrying its layout id. The chain moves under a new public method, resolveRule, and returns constants instead of ids. The existing resolveLayout becomes a one-line call that asks the resolved rule for its layout. The pairing of outcome and layout then lives in one table, and a reader can see at a glance which rules share a layout.

One alternative is to leave the chain alone and write a second method that maps a layout id back to a reason. That cannot work, since the id for up has three possible sources and the missing information is already gone. Another is a second chain that repeats the tests and returns a reason. That would duplicate the order, and the order is the real content here: the two copies could drift apart as soon as somebody inserts a test into one of them. Writing the reason to a log inside each branch would help a person reading output, but it would give calling code nothing to work with, and it would add a side effect to what is presently a plain query.

Compatibility is simple to hold. SplashActivity passes the result of resolveLayout(this) straight to a layout inflater, so the method has to stay static, take a Context and return an int resource id. It does all of that. Each constant carries the id its branch returns today, so the activity inflates the same layout for the same test results.

The conditions themselves, their order and their short-circuiting stay put. That matters because several of them take the context and probably query the system, so running an extra one, or running one earlier, could cost time or change what is thrown. The flagged checks that throw between the tests also keep their positions, each immediately ahead of the same outcome as before. Only the value handed back at each return differs.

Failures need a moment's thought, because the try block now belongs to resolveRule. A throwable raised by any test is still caught there and rethrown through sneakyThrow, and resolveLayout neither catches nor wraps anything, so it passes through unchanged. What resolveLayout does after the rule comes back is a plain field read, and every return in the chain supplies a constant, so there is no null case to handle. The file header speaks of throwables escaping resolveLayout only, so it has to mention both methods.

There is one trap for a caller that wants both answers. Calling resolveRule and then resolveLayout runs the whole chain twice, and nothing guarantees that the tests agree between the two runs. Giving Rule a public getLayout lets such a caller resolve once and read both facts from one answer. I do not store the result between calls: the present method evaluates afresh each time, and holding on to an old answer would be a change in behaviour nobody asks for.

For the names, I describe the kind of evidence behind each choice rather than the layout, since the layout names say little. FEATURE_EMULATOR covers the case where both isEmulator and isOreoMr1Rom hold under the feature, and FEATURE covers everything else under it. BRAND_LAST_CHOSEN and BRAND separate the two exits of the isBrandMatch branch. Comments that say a branch returns a layout become inaccurate once the branch returns a rule, so I reword those to speak of the layout a rule leads to.

A test should pin the table first: each Rule against its expected id, particularly the shared ones, so that both FEATURE and MANUFACTURER give un, and LAUNCHER_CHANGED and FALLBACK both give uo. Beyond that, with the static device tests stubbed if the project has the means, it should check that ROM_ONLY wins when the display-settings pair would match too, that an all-false run ends in FALLBACK, and that a checked exception thrown by a test reaches the caller of either method as the same object.

@@ -2,9 +2,10 @@
  * Picks one of several layout resources by walking a fixed order of feature, ROM and device tests
  * and returning at the first test that matches. The AdDisplayHelper feature flag is tested first,
  * and when it is set the choice ends with either ut or un. After that the DeviceChecks and
- * DeviceInfo2 tests run in sequence, each returning a layout only when its condition holds. If
- * none match, the last line decides by isOemMatch. Any throwable escapes resolveLayout unchanged
- * through sneakyThrow.
+ * DeviceInfo2 tests run in sequence, each returning a rule only when its condition holds. If none
+ * match, the last line decides by isOemMatch. Every outcome has its own Rule, which carries the
+ * layout it leads to: resolveRule returns the rule, resolveLayout only its layout. Any throwable
+ * escapes both methods unchanged through sneakyThrow.
  */
 package app.ripple;
 
@@ -30,50 +31,86 @@
  * Chooses the layout resource to show for the current device.
  */
 public class LayoutResolver {
+    /**
+     * The outcome that decided the layout, in the order of the tests. Several rules share a layout.
+     */
+    public enum Rule {
+        FEATURE_EMULATOR(R.layout.ut),
+        FEATURE(R.layout.un),
+        ROM_ONLY(R.layout.ur),
+        DISPLAY_SETTINGS(R.layout.ur),
+        DEFAULT_APP_SETTINGS(R.layout.uo),
+        LAUNCHER_CHANGED(R.layout.uo),
+        HOME_SETTINGS(R.layout.up),
+        PREFERRED_APPS(R.layout.us),
+        OEM(R.layout.up),
+        BRAND_LAST_CHOSEN(R.layout.uu),
+        BRAND(R.layout.uq),
+        MANUFACTURER(R.layout.un),
+        FALLBACK_OEM(R.layout.up),
+        FALLBACK(R.layout.uo);
+
+        private final int layout;
+
+        Rule(int layout) {
+            this.layout = layout;
+        }
+
+        public int getLayout() {
+            return layout;
+        }
+    }
+
     public static int resolveLayout(Context context) {
+        return resolveRule(context).getLayout();
+    }
+
+    // Runs the tests afresh on every call. A caller that needs both the rule and the layout should
+    // call this once and read the layout from the rule.
+    public static Rule resolveRule(Context context) {
         try {
             if (CoreWidgetCheckA.isFlagged(1685456079L)) {
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{}));
             }
             if (AdDisplayHelper.isFeatureEnabled()) {
                 // Layout ut needs all three conditions: the feature is enabled, isEmulator is true
-                // and isOreoMr1Rom is true. If either device test fails, un is returned instead.
+                // and isOreoMr1Rom is true. If either device test fails, FEATURE leads to un instead.
                 if (DeviceInfo2.isEmulator()) {
                     if (DeviceInfo2.isOreoMr1Rom()) {
-                        return R.layout.ut;
+                        return Rule.FEATURE_EMULATOR;
                     }
                 }
                 if (SqliteGraphicsCheckA.isFlagged(217525207L)) {
                     throw new UnrecoverableKeyException(StringDecoder.decode(new byte[]{}));
                 }
-                return R.layout.un;
+                return Rule.FEATURE;
             }
-            // This branch and the next both return ur, so either isFlyme on its own or an
+            // This rule and the next both lead to ur, so either this ROM test on its own or an
             // available display-settings activity is enough.
             if (DeviceChecks.isFlyme()) {
-                return R.layout.ur;
+                return Rule.ROM_ONLY;
             }
             if (DeviceChecks.isAvailable() && DeviceChecks.hasDisplaySettingsActivity(context)) {
-                return R.layout.ur;
+                return Rule.DISPLAY_SETTINGS;
             }
             if (DeviceChecks.isSupportedRom() && DeviceChecks.hasVivoDefaultAppSettings(context)) {
                 if (CoreWidgetCheckC.isFlagged(172035710L)) {
                     throw new KeyException(StringDecoder.decode(new byte[]{}));
                 }
-                return R.layout.uo;
+                return Rule.DEFAULT_APP_SETTINGS;
             }
-            // Returns the same layout uo as the previous branch, but is reached through a
+            // Leads to the same layout uo as the previous rule, but is reached through a
             // different pair of tests.
             if (DeviceChecks.isCustomRom() && DeviceInfo2.isLauncherChanged(context)) {
-                return R.layout.uo;
+                return Rule.LAUNCHER_CHANGED;
             }
-            // Returns up, the layout also chosen by isOemMatch, for a custom ROM that has a
+            // Leads to up, the layout also chosen by isOemMatch, for a custom ROM that has a
             // home-settings activity.
             if (DeviceChecks.isCustomRom() && DeviceChecks.hasHomeSettingsActivity(context)) {
-                return R.layout.up;
+                return Rule.HOME_SETTINGS;
             }
             if (DeviceChecks.hasPreferredAppsSettings(context)) {
-                return R.layout.us;
+                return Rule.PREFERRED_APPS;
             }
             // The final line calls isOemMatch again, so up is chosen there only if that later call
             // returns true.
@@ -81,24 +118,24 @@
                 if (CollectionUtilCheckA.matches(StringDecoder.decode(new byte[]{}), 6928)) {
                     throw new NoRouteToHostException(StringDecoder.decode(new byte[]{}));
                 }
-                return R.layout.up;
+                return Rule.OEM;
             }
             if (DeviceInfo2.isBrandMatch()) {
-                // Returns uu when the package from getLastChosenPackage matches the app's own
-                // context according to isSamePackage; otherwise uq is returned below.
+                // Leads to uu when the package from getLastChosenPackage matches the app's own
+                // context according to isSamePackage; otherwise BRAND below leads to uq.
                 if (AdDisplayHelper.isSamePackage(DeviceChecks.getLastChosenPackage(LauncherApp.getAppContext()), LauncherApp.getContext())) {
-                    return R.layout.uu;
+                    return Rule.BRAND_LAST_CHOSEN;
                 }
                 if (LoaderDrawableCheckA.isFlagged(1159513892L)) {
                     throw new NoSuchMethodException(StringDecoder.decode(new byte[]{}));
                 }
-                return R.layout.uq;
+                return Rule.BRAND;
             }
             if (DeviceInfo2.isManufacturerEqual()) {
-                return R.layout.un;
+                return Rule.MANUFACTURER;
             }
             // Fallback used when every earlier test was false.
-            return DeviceInfo2.isOemMatch() ? R.layout.up : R.layout.uo;
+            return DeviceInfo2.isOemMatch() ? Rule.FALLBACK_OEM : Rule.FALLBACK;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
